Changing the key while notes are held leaves notes hanging. A note on is sent at its pitch plus the transpose in force when it arrives. The matching note off is shifted by whatever transpose is in force when the key is released. If a KeyTranspose event lands in between, the release goes to a different pitch and the original note keeps sounding on the synthesizer.

Every release should reach the pitch its note on was actually sent at, whenever the transpose changed. A note on with velocity 0 counts as a release. Percussion and control messages should behave as they do now.

Today `send` reads the status byte, masks off the command, and loops over the `targets` vector. For every target that is not `ControlOnly`, a note on or note off outside channel 9 is rebuilt as a new `ShortMessage`. Its pitch is `bytes[1] & 0xFF` plus the current `transpose`, clipped to 0–127. The original status and velocity are kept. Everything else passes through unchanged. `transpose` itself is overwritten in `sequencerChanged` whenever a `KeyTranspose` event arrives.

The flaw is that the pitch of a release is computed the same way as the pitch of a press: from the transpose value at the moment the message is seen. Nothing remembers what pitch a note on was actually sent at.

Take transpose 0 and a note on for channel 0, key 60, velocity 100. It goes out at 60. Then a `KeyTranspose` of +2 arrives, and the player lifts the key, so a note off for key 60 comes in. The current code sends the note off at 62. The synthesizer never sees a release for 60, so 60 hangs.

Clipping makes this worse. With transpose +10, a note on for key 120 goes out at 127. If the transpose then drops to -10, the note off for 120 goes out at 110. Under the new code both releases go to the pitch the press used: 60 in the first case and 127 in the second.

The fix is to remember, per channel and received key, the pitch that was sent. I keep a flat `int[]` of 16 × 128 slots, indexed by channel times 128 plus the received key, holding -1 where no note is held. The constructor fills it with -1.

On a note on with non-zero velocity I compute the pitch as today and store it in the slot. On a release I look the slot up. If it holds a pitch I send the release there and reset the slot to -1. If it holds nothing, because the press went through before this object existed or the release is a stray, I fall back to today's behaviour of current transpose plus clipping. That fallback matters: a test sends bare note offs for keys 5 and 60 on channel 0 with no preceding note on, and those must keep coming out exactly as they do now.

A note on with velocity 0 is the usual running-status way of releasing a note. The existing code treats it as an ordinary note on and transposes it with the current value, which has the same hanging problem. So I count `velocity == 0` as a release alongside the `NOTE_OFF` command. The outgoing message still carries the original status byte and velocity, so a velocity-0 note on stays a velocity-0 note on; only its pitch changes.

A map from an `Integer` key to an `Integer` would also work, but the key space is fixed and small. A primitive array avoids boxing on every note, which matters on a path that runs for every keystroke and every sequenced note. I use `& 0x7F` on the key only for the index, so a malformed data byte cannot push the index out of range. The pitch itself is still computed from `& 0xFF` as before, so output for odd input does not change.

The tracking has to happen once per message, not once per target. Today the rewrite happens inside the target loop, and `outgoing` is reassigned for every non-`ControlOnly` target. That is harmless only because `bytes` is never written. If I recorded held notes inside that loop, the second target would see the slot already filled or already cleared. So I move the rewrite out of the loop into a private helper that runs once before the targets are visited, and the loop only decides whether a target gets the message.

The `ControlOnly` skip still applies to every note message, percussion included, as it does now. Channel 9 still bypasses the rewrite and is passed on as received. If `setMessage` throws, I keep today's handling: print "Invalid MIDI data" and the stack trace, and send the `ShortMessage` anyway.

Threads need some care. `send` is probably called both from a sequencer thread and from the keyboard UI, and `sequencerChanged` probably runs on whatever thread posts to the `EventBus`. The check-and-clear on a release has to be atomic, so I guard the array with `synchronized (sounding)`. The helper reads `transpose` at most once per note. I mark the field `volatile` so a new key is seen promptly by the sending thread without taking a lock around every event.

`close` already unregisters from the bus. It should also forget held notes, so a closed instance carries no stale pitches, and I fill the table with -1 there under the same lock.

Some edges remain. A second note on for the same channel and key before its release overwrites the slot. If the transpose changed between the two presses, the first sent pitch has no recorded release. I accept that, since one key cannot physically be pressed twice, and sequenced data that does this is already ambiguous. Two received keys that clip to the same pitch are tracked separately, and releasing either turns off the shared pitch, just as the synthesizer would see it today. Messages with no targets registered now still update the table, which is correct: the table describes what was sent, and with no targets nothing was.

I also update the class comment, and the comment in `sequencerChanged`. The latter should say that only later presses pick up a new transpose, while held notes keep their pitch.

A test should pin down several cases:
- With transpose 0, a note on at 60 followed by a transpose of +2 and a note off at 60 must deliver a note off at 60.
- The same holds when the release is a note on with velocity 0.
- With transpose +2 and no prior press, a stray note off at 60 still goes to 62.
- A channel 9 press and release pass through untouched.
- A `ControlOnly` target still receives the program change and none of the notes.

@@ -1,5 +1,6 @@
 package midi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -15,14 +16,21 @@
 /**
  * Transposes note messages and sends MIDI messages to one or more Receiver
  * targets. Outside senders are only aware of this class, while knowledge of
- * the active receivers is wholly contained in this class.
+ * the active receivers is wholly contained in this class. A note off is sent
+ * at the pitch its note on was sent at, even if the transpose changed while
+ * the note was held.
  */
 public final class MidiControls implements EventListener, Receiver {
 
     /**
      * Semitone offset added to note pitch; set by KeyTranspose events.
      */
-    private int transpose = 0;
+    private volatile int transpose = 0;
+    /**
+     * Pitch actually sent for each held note, indexed by channel * 128 plus the
+     * key as received; -1 where no note is held.
+     */
+    private final int[] sounding = new int[16 * 128];
     /**
      * Holds ReceiverEntry objects in the order they were added.
      */
@@ -31,6 +39,7 @@
     public MidiControls() {
         // Registers on the player bus at construction so transpose follows KeyTranspose events.
         EventBus.addListener(this);
+        Arrays.fill(sounding, -1);
     }
     
     /**
@@ -44,59 +53,77 @@
         int status = message.getStatus();
         // The high nibble is the command. The low nibble, the channel, is tested separately below.
         int command = status & 0xF0;
+        boolean isNote = command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF;
 
+        // Only note on and note off can be rewritten; all other messages are sent as received.
+        // Channel 9 (percussion) is never transposed. The note is rewritten once, before the
+        // targets are visited, so that each held note is recorded once per message.
         MidiMessage outgoing = message;
-        byte[] bytes = outgoing.getMessage();
+        if (isNote && (status & 0xF) != 9) {
+            outgoing = transposeNote(message);
+        }
 
         for (Object o : targets) {
             final ReceiverEntry target = (ReceiverEntry) o;
-
-            // Only note on and note off can be rewritten; all other messages are sent as received.
             // A ControlOnly target gets no notes.
-            switch (command) {
-                case ShortMessage.NOTE_ON:
-                case ShortMessage.NOTE_OFF:
-                    if (target.filter == EventFilter.ControlOnly) {
-                        continue;
-                    }
-                    // Channel 9 (percussion) is never transposed
-                    if ((status & 0xF) != 9) {
-                        // bytes is a copy that is never written, so every target is shifted once.
-                        int pitch = bytes[1] & 0xFF;
-                        
-                        // Apply transposition
-                        pitch += transpose;
-                        
-                        // Clip to note numbers 0-127 (a legality check)
-                        if (pitch < 0) {
-                            pitch = 0;
-                        } else if (pitch > 127) {
-                            pitch = 127;
-                        }
-                        int velocity = bytes[2] & 0xFF;
-                        
-                        // A new message carries the new pitch with the original status and
-                        // velocity.
-                        ShortMessage sm = new ShortMessage();
-                        try {
-                            sm.setMessage(status, pitch, velocity);
-                        } catch (InvalidMidiDataException ime) {
-                            System.err.println("Invalid MIDI data");
-                            ime.printStackTrace();
-                        }
-                        outgoing = sm;
-                    }
+            if (isNote && target.filter == EventFilter.ControlOnly) {
+                continue;
             }
             target.receiver.send(outgoing, timeStamp);
         }
     }
 
     /**
-     * Release the resources associated with this instance.
+     * Rewrite a note on or note off with the transposed pitch. A note on records
+     * the pitch it is sent at; the matching release is sent at that same pitch,
+     * whatever the transpose is when it arrives. A release with no recorded
+     * note on takes the current transpose.
+     *
+     * @param message A note on or note off on a transposable channel
+     * @return The message to send to the targets
+     */
+    private MidiMessage transposeNote(MidiMessage message) {
+        int status = message.getStatus();
+        byte[] bytes = message.getMessage();
+        int velocity = bytes[2] & 0xFF;
+        // A note on with velocity 0 is a note off by convention.
+        boolean release = (status & 0xF0) == ShortMessage.NOTE_OFF || velocity == 0;
+        int slot = (status & 0xF) * 128 + (bytes[1] & 0x7F);
+
+        int pitch;
+        synchronized (sounding) {
+            if (release && sounding[slot] >= 0) {
+                pitch = sounding[slot];
+                sounding[slot] = -1;
+            } else {
+                // Apply transposition and clip to note numbers 0-127 (a legality check)
+                pitch = Math.max(0, Math.min(127, (bytes[1] & 0xFF) + transpose));
+                if (!release) {
+                    sounding[slot] = pitch;
+                }
+            }
+        }
+
+        // A new message carries the new pitch with the original status and velocity.
+        ShortMessage sm = new ShortMessage();
+        try {
+            sm.setMessage(status, pitch, velocity);
+        } catch (InvalidMidiDataException ime) {
+            System.err.println("Invalid MIDI data");
+            ime.printStackTrace();
+        }
+        return sm;
+    }
+
+    /**
+     * Release the resources associated with this instance and forget held notes.
      */
     @Override
     public final void close() {
         EventBus.removeListener(this);
+        synchronized (sounding) {
+            Arrays.fill(sounding, -1);
+        }
     }
 
     /**
@@ -117,6 +144,7 @@
     @Override
     public final void sequencerChanged(PlayerEvent event) {
         // Only KeyTranspose is handled; other player events leave transpose unchanged.
+        // Notes already held keep the pitch they were sent at; later note ons use the new value.
         switch (event.getType()) {
             case KeyTranspose:
                 try {
